A news program item says how long the program runs and whether it is available, but nothing about how far the viewer has already got. A screen that receives the item therefore cannot continue playback or show progress without a second value passed alongside it. We want the item to carry the viewer's position across Android components and to answer where playback should start and how much has been watched. Live streams, barely started programs and nearly finished ones should start from the beginning. The catalogue JSON must stay as it is, and existing construction must keep working.

The constructor ends with the two flags, liveStream and hasAudioDescription, and then an optional availability. None of these describes the viewer's own progress. The class comment covers both routes the item takes, decoding from JSON and flattening into a Parcel, and neither has a slot for a position. A component that opens a program from this item gets the program but has no idea where the viewer stopped.

The obvious workaround is to send the position as a separate extra beside the parcelable. I don't like that, because the two values can drift apart and every receiver has to repeat the rules about live streams and finished programs. The item already knows its duration and its liveStream flag, so it is the natural place both to hold the position and to interpret it.

The position isn't catalogue data, though. The catalogue cannot know it, and I don't want a new key in whatever JSON this class produces. So the new constructor property, resumePosition, is marked with the kotlinx.serialization Transient annotation. That annotation needs a default value, and Duration.ZERO is the honest one: nothing watched. The import has to be explicit, because Kotlin otherwise resolves the bare name to the JVM annotation, which does not tell the serialization plugin to leave a property out.

I put the property last, after availability, and give it a default. The catalogue's NewsProgram builds one of these in asBaseItem, and with a trailing defaulted parameter that call keeps its meaning whether its arguments are positional or named. Item type checks, such as the one that maps this class to DetailType.news_program, don't depend on the constructor at all.

The parcel side needs three matching places. At present writeToParcel finishes with the availability flag, 0 or 1, and the availability itself when there is one. The reader mirrors that with a null for 0 and a creator call otherwise, then passes availability as the final constructor argument. I write the position after that block, read it after the same block, and pass it after availability. Being unconditional, it is written in both the null and the non-null case, so the two sides stay aligned.

For the encoding I reuse DurationParceler, which the class comment already names for the duration. Writing raw milliseconds with writeLong would also work, but it would put two encodings of the same type in one parcel. How fine a resolution DurationParceler keeps still has to be checked; for a playback position anything down to a second is probably good enough.

The stored value and the value a player should use are different things. Someone who stops four seconds in hasn't really started, and someone who stops during the closing titles has finished. So resumePosition stays the raw fact, isResumable holds the rule, and startPosition returns the raw value when the rule allows it and zero otherwise. Keeping the raw value means that adjusting the rule later loses no information.

The rule has four steps. A live stream is never resumable, because a stored offset into a live feed means nothing. A position under 15 seconds is too early. If the duration is zero or less I treat it as unknown and trust the position, since there is no end to compare it with. Otherwise the position must leave at least 30 seconds to play. Both limits are inclusive on the resumable side, and both live as private values in the companion so the numbers have names and a reason beside them.

Take a program of 45 minutes with no live flag. Under the present lines there is nowhere to put a position of 20 minutes, so a receiver can only start at zero. With the new lines, 20 minutes is past the 15-second limit and before 44 minutes 30 seconds, so startPosition is 20 minutes and watchedFraction is about 0.44. If the position is 44 minutes 45 seconds, only 15 seconds remain, so startPosition is zero while watchedFraction is about 0.99.

That last pair looks odd at first but is what I want. A progress bar should show a nearly full line for something almost finished, while pressing play should begin again rather than drop the viewer into the final seconds. watchedFraction therefore reads the raw position and not startPosition. It returns 0 for live streams and unknown durations, which also avoids dividing by a zero duration, and it clamps the result between 0 and 1.

Callers need a safe way to set the value, since players can report a slightly negative offset or one just past the end. The data class copy would accept either as it stands. withResumePosition raises negatives to zero and, when the duration is known, lowers anything beyond it to the duration. For the 45-minute program, a reported 46 minutes is stored as 45 minutes and minus one second is stored as zero. I prefer this to a require check in the class, because a small player inaccuracy shouldn't throw.

Very short programs deserve a thought. For a 40-second clip the latest resumable point is 10 seconds, which is below the 15-second minimum, so it always starts from the beginning. That falls out of the two limits without a special case. A 60-second clip is resumable from 15 to 30 seconds. Comparing the position with the duration minus the margin also keeps the check a plain comparison that works when that difference is negative.

One effect is worth knowing: as a constructor property of a data class, resumePosition takes part in equality. Two items for the same program with different positions are no longer equal, which suits a list that should redraw a progress bar. Items built without a position all hold zero, so among themselves they compare as they do today. The computed properties have no backing field, so neither equality nor the JSON includes them.

Tests should pin the parcel round trip first, with and without an availability, using a non-zero position so a missed read shows up. They should also check that encoding an item with a position yields no such key, and that a decoded item has zero. For the rule, I want cases at 15 seconds and just under, at exactly 30 seconds left and just under, for a live stream, and for an unknown duration. The class comment also has to change, because it ties DurationParceler to the duration alone and presents the class purely as decoded catalogue data.

@@ -4,8 +4,11 @@
  * Parcelable: writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in
  * that same order. That shared order is the only contract between the two sides, so adding or
  * moving a field means editing both methods together. Nested values use their own parcel code:
- * DurationParceler for the duration, and their own writeToParcel and creators for ClassificationID
- * and Availability.
+ * DurationParceler for the duration and the resume position, and their own writeToParcel and
+ * creators for ClassificationID and Availability.
+ *
+ * The resume position is the one field that is not catalogue data. It belongs to the viewer, so
+ * JSON leaves it out in both directions and only the parcel carries it.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -19,9 +22,11 @@
 import com.raltalin.ondemand.model.fda.ImageItemDeserializer
 import com.raltalin.ondemand.model.fda.UUIDSerializer
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.UUID
 
 /**
@@ -52,8 +57,59 @@
     override val liveStream: Boolean = false,
     override val hasAudioDescription: Boolean = false,
 
-    val availability: Availability? = null
+    val availability: Availability? = null,
+
+    /**
+     * How far the viewer has got, exactly as stored; zero when nothing has been watched. Players
+     * should seek to [startPosition] instead, which leaves out positions not worth returning to.
+     */
+    @Transient
+    val resumePosition: Duration = Duration.ZERO
 ) : BaseItem(), MpxIDItem, Playable, Program, DetailsAvailable {
+    /**
+     * Whether playback should continue from [resumePosition]. A live stream never resumes, and
+     * neither does a program that has barely started or is almost over. Without a known duration
+     * the end cannot be checked, so any position past the start counts.
+     */
+    val isResumable: Boolean
+        get() = when {
+            liveStream -> false
+            resumePosition < MIN_RESUME_POSITION -> false
+            duration <= Duration.ZERO -> true
+            else -> resumePosition <= duration - MIN_REMAINING_TIME
+        }
+
+    /**
+     * Where a player should start: [resumePosition] if the program is resumable, otherwise zero,
+     * which means no seek at all.
+     */
+    val startPosition: Duration
+        get() = if (isResumable) resumePosition else Duration.ZERO
+
+    /**
+     * The watched share of the program from 0 to 1, for a progress bar. It follows
+     * [resumePosition] rather than [startPosition], so an almost finished program still shows as
+     * such. Live streams and programs without a known duration give 0.
+     */
+    val watchedFraction: Float
+        get() = if (liveStream || duration <= Duration.ZERO) {
+            0f
+        } else {
+            (resumePosition / duration).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
+     * Returns this program with the given position. Players may report a position slightly outside
+     * the program, so it is moved to the nearest valid one: never below zero, and never past the
+     * duration when that is known.
+     */
+    fun withResumePosition(position: Duration): CollectionNewsProgram {
+        val started = position.coerceAtLeast(Duration.ZERO)
+        return copy(
+            resumePosition = if (duration > Duration.ZERO) started.coerceAtMost(duration) else started
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -95,9 +151,24 @@
             parcel.writeInt(1)
             availability.writeToParcel(parcel, flags)
         }
+
+        // Always written, whether or not an availability came before it
+        with(DurationParceler) {
+            resumePosition.write(parcel, flags)
+        }
     }
 
     companion object {
+        /**
+         * Anything earlier than this counts as not having started.
+         */
+        private val MIN_RESUME_POSITION = 15.seconds
+
+        /**
+         * With less than this left to play, the program counts as finished.
+         */
+        private val MIN_REMAINING_TIME = 30.seconds
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollectionNewsProgram> {
             override fun createFromParcel(parcel: Parcel): CollectionNewsProgram {
@@ -137,6 +208,8 @@
 
                 // A flag of 0 means null was written, and 1 means an Availability follows.
                 val availability = if (0 == parcel.readInt()) null else parcelableCreator<Availability>().createFromParcel(parcel)!!
+
+                val resumePosition = with(DurationParceler) { create(parcel) }
 
                 return CollectionNewsProgram(
                     id,
@@ -153,7 +226,8 @@
                     genres,
                     liveStream,
                     hasAudioDescription,
-                    availability
+                    availability,
+                    resumePosition
                 )
             }
 
